Starting and stopping location updates is hard to follow: the client calls sit inside a condition, while the state is written on every call, even when nothing changes. Make a repeated start or stop read plainly as a no-op, with behaviour unchanged for callers.

Both startLocation and stopLocation wrap their client calls in a check of mIsLocating and then assign the flag outside that check. The assignment therefore also runs when nothing has happened, writing a value the flag already holds. In startLocation this needs a two-line comment explaining that the flag is set even when already locating, and the comment credits that assignment with preventing a second registration. It is really the condition above it that does so.

I prefer to have each method return at once when it is already in the requested state, and otherwise run straight through: client calls first, then the flag. The assignment then marks a real transition. Moving the assignment inside the existing blocks would also remove the redundant write, but it would leave each whole method body nested under one condition. Folding the two methods into a shared helper taking a boolean would hide the fact that they make different client calls, so I leave them separate.

With mIsLocating false, startLocation today registers mLocationListener, starts the client and sets the flag to true; the new form does the same in the same order. With it true, today's code skips both calls and writes true over true, whereas the new form returns and the flag stays true. stopLocation mirrors this: from true it unregisters, stops and ends at false, and from false it makes no client call and remains false.

The order matters if a client call throws. The flag is assigned after the calls now, and I keep it there, so a failed start still leaves it false and a failed stop still leaves it true. The flight order screens start locating before they set their result listener, and that keeps working because neither method looks at that listener. A test with a mocked client should pin down that two starts register and start once, that a stop without a start touches nothing, and that start, stop, start registers twice.

@@ -117,22 +117,23 @@
 
     @Override
     public void startLocation() {
-        if (!mIsLocating) {
-            //设置定位监听
-            mLocationClient.setLocationListener(mLocationListener);
-            mLocationClient.startLocation();
+        // Already locating: a second start neither re-registers nor restarts the client.
+        if (mIsLocating) {
+            return;
         }
-        // Set even when already locating, so a second start neither re-registers nor restarts the
-        // client.
+        //设置定位监听
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.startLocation();
         mIsLocating = true;
     }
 
     @Override
     public void stopLocation() {
-        if (mIsLocating) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
-            mLocationClient.stopLocation();
+        if (!mIsLocating) {
+            return;
         }
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+        mLocationClient.stopLocation();
         mIsLocating = false;
     }
 
